Tidy up how the ninja robo's teleport state chooses its platform and its landing spot. Today the landing x is written to the robo and then conditionally overwritten by two mirrored branches, in the middle of the animation callback. The platform search buries its one real comparison under nested conditions and centre arithmetic. Both rules are hard to read and easy to break when tuning the boss. Each should be readable on its own, with the callback and the search reduced to their main steps. Behaviour must stay exactly as it is: same platform chosen, same landing positions, same handling at the view edges.

When TELEPORT_OUT finishes, the callback picks a random x on targetPoly and stores it straight into robo.position.x. It then reads that field back to see whether it lies left of the view or right of it, and overwrites it if so. The field therefore briefly holds a value that may not be the landing spot, and the rule about the view edges is spread over two mirrored branches with the comments threaded between them. Nothing is wrong with the result, but the reader has to follow three possible writes to learn one number.

The platform search has a similar problem of shape. For each candidate it tests that the platform is not the one in groundPoly, works out the centre, measures the squared distance to the player, and only then reaches the comparison that decides the pick. That comparison sits two conditions deep inside the loop, after arithmetic that has nothing to do with choosing.

I want the edge rule to be a small function from an x to an x. The callback then picks a value, passes it through keepInsideView and assigns robo.position.x once. Take a view running from 1000 to 1800 and an animation width of 150. A picked 900 is today stored and then replaced by 1150; with the new lines 900 goes in and 1150 comes out, and only 1150 reaches the robo. A picked 1900 gives 1650 both ways, and 1400 is left alone both ways.

The tempting shortcut is a plain clamp with Math.max and Math.min, but that is a different rule. Clamping to the view edges would turn 900 into 1000 rather than 1150. Clamping to the edges inset by the animation width would keep 1150 for 900, but would also move a picked 1050, which today stays at 1050 because it is already inside the view. So I keep the two explicit comparisons, with early returns in place of the else chain. They stay strict, so an x exactly on an edge is still returned untouched.

Some oddities of the present rule come along on purpose. The pull-back does not check the opposite edge, so in a view only 100 wide starting at 1000 a picked 900 still lands at 1150, beyond the end. Nor does it check that the new x is still over targetPoly. Either may deserve a decision some day, but that would change where the boss appears, and this work is only about making the rule legible.

In the search, I turn the ground test round and skip the matching platform with continue. The condition becomes groundPoly != null && groundPoly.collisionId == poly.collisionId, the exact negation of the present one, and the null test still comes first, so a null groundPoly skips nothing and is never dereferenced. The centre arithmetic moves to squaredDistanceToPlayer, which names what is being compared. For a player at (0, 0) and a platform spanning x 100 to 300 and y 40 to 60, the centre is (200, 50) and the squared distance 42500, before and after. The comparison stays a strict greater-than, so of two equally distant platforms the earlier one in the list still wins.

I considered moving the whole search into a method that returns the chosen platform. The loop writes targetPoly directly, though, and leaves it alone when nothing qualifies, with the fallback to robo.groundPoly applying only when it is null. A returned value would need extra handling to preserve that, so I leave the loop where it is and take out only the measurement. Both helpers are private, and the robo, which registers this state under id 9 through its two-argument constructor, is unaffected.

A test should pin the edge rule with an x left of the view, one right of it, one inside but closer to an edge than the animation width, and one exactly on each edge. For the search, it should cover a null groundPoly, a farthest candidate that shares the ground platform's collisionId and must be passed over, and a tie between two candidates.

@@ -38,16 +38,10 @@
     @Override
     public void onAnimationComplete(int animID) {
         if (animID == Constants.NINJA_BOSS.TELEPORT_OUT) {
-            robo.position.x = PlatformService.randomIntRange((int) (targetPoly.minX + robo.collision.getWidth()), (int) (targetPoly.maxX - robo.collision.getWidth()));
-            // If the picked x is off screen, it is pulled back inside the view by
-            // animation.getWidth().
-            if (CameraController.getViewX() > robo.position.x) {
-                // Example: a view x of 1000, a picked x of 900 and an animation width of 150 give
-                // x 1150.
-                robo.position.x = CameraController.getViewX() + (robo.animation.getWidth());
-            } else if (CameraController.getViewEndX() < robo.position.x) {
-                robo.position.x = CameraController.getViewEndX() - robo.animation.getWidth();
-            }
+            float pickedX = PlatformService.randomIntRange(
+                    (int) (targetPoly.minX + robo.collision.getWidth()),
+                    (int) (targetPoly.maxX - robo.collision.getWidth()));
+            robo.position.x = keepInsideView(pickedX);
             // Places the bottom of the collision bounds on targetPoly.minY: with minY 500 and feet
             // 80 below position.y, y becomes 420.
             robo.position.y = targetPoly.minY - (robo.collision.getMaxY() - robo.position.y);
@@ -74,14 +68,11 @@
             CollisionPoly poly = (CollisionPoly) robo.candidatePolys.get(i);
             // groundPoly here is this state's own field, set by its update() during an earlier
             // visit and null before the first.
-            if (groundPoly == null || groundPoly.collisionId != poly.collisionId) {
-                float x = (poly.maxX + poly.minX) / 2f;
-                float y = (poly.maxY + poly.minY) / 2f;
-                float distance = Utility.squaredDistance(ViewGameplay.player.position.x, ViewGameplay.player.position.y, x, y);
-                if (distance > maxDistance) {
-                    targetPoly = poly;
-                    maxDistance = distance;
-                }
+            if (groundPoly != null && groundPoly.collisionId == poly.collisionId) continue;
+            float distance = squaredDistanceToPlayer(poly);
+            if (distance > maxDistance) {
+                targetPoly = poly;
+                maxDistance = distance;
             }
         }
         // With no candidate chosen, it falls back to the robo's groundPoly.
@@ -93,6 +84,13 @@
     @Override
     public void exit() {
         robo.damageTaken = 0;
+    }
+
+    // Squared distance from the player to the center of poly.
+    private float squaredDistanceToPlayer(CollisionPoly poly) {
+        float x = (poly.maxX + poly.minX) / 2f;
+        float y = (poly.maxY + poly.minY) / 2f;
+        return Utility.squaredDistance(ViewGameplay.player.position.x, ViewGameplay.player.position.y, x, y);
     }
 
     @Override
@@ -108,4 +106,13 @@
         robo.animation.advance();
         robo.collision.updateBounds();
     }
+
+    // Returns x as it is when it lies inside the view. An x off screen is pulled back inside the
+    // view by animation.getWidth(), measured from the edge it passed.
+    // Example: a view x of 1000, an x of 900 and an animation width of 150 give 1150.
+    private float keepInsideView(float x) {
+        if (CameraController.getViewX() > x) return CameraController.getViewX() + robo.animation.getWidth();
+        if (CameraController.getViewEndX() < x) return CameraController.getViewEndX() - robo.animation.getWidth();
+        return x;
+    }
 }
